The package list in the icon picker source is read once and then kept for the life of the object. When an app is installed, updated or uninstalled while the picker is open, the list keeps showing the old state. A removed app stays listed, a new one never appears, and a relabelled one keeps its old name and place. Callers need two things. One is a way to bring a single package's entry up to date, keeping the list sorted by label. The other is a way to read the whole list again. Lists already handed out must not change under a caller that is iterating them.

Today getPackages checks whether the packages field is null. If it is, it walks packageManager.getInstalledPackages(0), turns each package into an entry through getPackage and drops the nulls. It sorts the entries by label with compareToIgnoreCase and stores the list. Every later call returns that same object. The method's own comment says so: packages installed or removed later are not seen, because the list is never rebuilt. Nothing in the class can change the field once it is set. A long-lived instance, probably shared per activity through the provider that builds it, therefore drifts away from what is actually installed.

The need is not to drop the kept list. Reading every installed package and loading every label and icon is expensive, and the list is read once on purpose. What is missing is a way to update it. The finest unit is one package, because the platform reports installs, updates and removals per package name. A full reread is the coarse fallback for when a caller does not know what changed.

There is an obvious shortcut: set packages back to null and let the next getPackages call rebuild everything. That works for the coarse case, and I keep the whole-list reload. For a single package, though, it throws away all the work to fix one row. So the per-package path reads only that package, through the existing getPackage. getPackage already returns null for a package that is not installed, so the same call covers an install, an update and a removal.

Mutating the shared ArrayList in place would be the cheapest update, but it is unsafe. getPackages hands out the stored list itself. The adapter and the icon loader iterate it with for-each loops. An add or remove on that list during one of those loops throws ConcurrentModificationException, and a caller that keeps a reference would silently see rows shift. I copy on write instead. Each update builds a new ArrayList from the current one, changes the copy, and assigns the copy to the field while holding the object's lock. Lists returned earlier are never touched. A caller sees the new state on its next getPackages call. The field comment gets this rule, and the class comment and the file header, which both say the list is read once and kept, are corrected to match.

To keep the sort in one place, the comparator becomes a static constant, and the build loop moves into a private method that both getPackages and the full reload call. getPackages itself behaves exactly as before. It is still synchronized, still builds on first use and still returns the same list until something replaces it. The loop keeps the null check and the comment about packages that vanish between listing and lookup. The sort still uses compareToIgnoreCase, so "beta" and "Alpha" still come out as Alpha, then beta.

The per-package update removes every entry whose packageName equals the given name. Then, if the fresh entry is not null, it inserts it in label order. I place it by a linear scan for the first entry that compares strictly greater, so an entry with an equal label goes after the existing ones. A binary search would return an arbitrary index among equal labels. The list is a few hundred entries at most, so the scan costs nothing worth noting. Removing by name before inserting also handles a relabel: the old entry leaves its old position, and the new one lands where its new label belongs.

As an example, take a kept list of Alpha (a.pkg) and beta (b.pkg). Today, after c.pkg with label Gamma is installed, getPackages still returns those two entries. With the change, updating c.pkg finds nothing to remove. Alpha compares below Gamma, and "beta" compares below "gamma" ignoring case, so the scan stops at index 2 and the new list is Alpha, beta, Gamma. If b.pkg is then uninstalled, getPackage returns null for it. The update removes the b.pkg entry, inserts nothing, and leaves Alpha, Gamma. The list the adapter got earlier still holds Alpha and beta, unchanged.

There are edge cases. If the update runs before any getPackages call, the field is still null, and building a list there would just duplicate the first-call work. So it only returns the fresh entry, and the next getPackages reads the current state anyway. The update returns the entry it read, or null when the package is gone. That lets a caller like the activity list fragment use it in place of getPackage when it also wants the shared list fixed. getPackage itself stays public and unsynchronized and returns a fresh entry exactly as before. Its failed flag and its empty activity list on error are carried into the list unchanged. Both new methods are synchronized on the same object as getPackages, so a reload and a per-package update cannot interleave and lose each other's result. getPackage's package-manager calls then run under the lock, as they already do during the first build.

A test should check several things. After a package is added to the package manager and updated, the next getPackages contains it at its sorted position. The list obtained before the update has the same size and contents as before. Updating a removed package drops it and returns null. A label change moves the entry. Two entries with equal labels keep the older one first. A full reload returns a list different from the previous one and equal to a fresh build. Updating before the first getPackages leaves the first call's result complete.

@@ -1,8 +1,9 @@
 /*
  * Reads installed packages from the PackageManager and turns each one into a PackageEntry with its
  * label, icon and activities. getPackages builds the list on its first call, sorts it by label
- * ignoring case, and returns that same list on every later call. getPackage can also be called on
- * its own to get one fresh entry.
+ * ignoring case, and returns that same list until it is replaced. reload reads the whole list again
+ * and refreshPackage brings one package's entry up to date; both put a new list in place and never
+ * change a list already returned. getPackage can also be called on its own to get one fresh entry.
  */
 package services;
 
@@ -16,13 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The installed packages; the list is read once and kept. */
+/** The installed packages; the list is read once and kept, and can be updated on request. */
 public final class IconPickerSource {
+    private static final Comparator<PackageEntry> BY_LABEL =
+            (a, b) -> a.label.compareToIgnoreCase(b.label);
+
     public final PackageManager packageManager;
     /**
-     * Null until the first getPackages call, which fills it while holding the object's lock.
+     * Null until the first getPackages call. It is only assigned while holding the object's lock,
+     * and a list once assigned is never changed: reload and refreshPackage put a new list in its
+     * place.
      */
     private List<PackageEntry> packages;
 
@@ -31,24 +38,61 @@
     }
 
     /**
-     * Packages installed or removed later are not seen, because the list is never rebuilt.
+     * Packages installed or removed later are not seen until refreshPackage or reload is called.
      */
     public synchronized List<PackageEntry> getPackages() {
         if (packages == null) {
-            List<PackageEntry> entries = new ArrayList<>();
-            for (PackageInfo info : packageManager.getInstalledPackages(0)) {
-                PackageEntry entry = getPackage(info.packageName);
-                // getPackage returns null for a package that is gone by the time of its own
-                // lookup, and such packages are dropped.
-                if (entry != null) {
-                    entries.add(entry);
-                }
-            }
-            // For example, the labels "beta" and "Alpha" sort as Alpha, then beta.
-            entries.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
-            packages = entries;
+            packages = loadPackages();
         }
         return packages;
+    }
+
+    /**
+     * Reads all packages again and replaces the kept list. Lists returned earlier are not changed.
+     */
+    public synchronized List<PackageEntry> reload() {
+        packages = loadPackages();
+        return packages;
+    }
+
+    /**
+     * Reads one package again after it was installed, updated or removed, and puts the result in a
+     * new kept list in label order. Lists returned earlier are not changed. Returns the fresh entry,
+     * or null if the package is not installed, in which case its entry is dropped.
+     */
+    public synchronized PackageEntry refreshPackage(String packageName) {
+        PackageEntry entry = getPackage(packageName);
+        if (packages == null) {
+            // The list is built with the current state on the next getPackages call.
+            return entry;
+        }
+        List<PackageEntry> updated = new ArrayList<>(packages);
+        updated.removeIf(e -> e.packageName.equals(packageName));
+        if (entry != null) {
+            // An entry whose label equals existing ones goes after them.
+            int index = 0;
+            while (index < updated.size() && BY_LABEL.compare(updated.get(index), entry) <= 0) {
+                index++;
+            }
+            updated.add(index, entry);
+        }
+        packages = updated;
+        return entry;
+    }
+
+    private List<PackageEntry> loadPackages() {
+        List<PackageEntry> entries = new ArrayList<>();
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            PackageEntry entry = getPackage(info.packageName);
+            // getPackage returns null for a package that is gone by the time of its own
+            // lookup, and such packages are dropped.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // For example, the labels "beta" and "Alpha" sort as Alpha, then beta.
+        entries.sort(BY_LABEL);
+        return entries;
     }
 
     public PackageEntry getPackage(String packageName) {
